The friend-feed tests barely exercise pull-to-refresh or the end of the list. A header refresh is only checked once, and only for the number of rows it leaves. Nothing shows that a refresh picks up posts made while the feed stays open. Nothing shows that a refused refresh leaves the rows already shown alone. Nothing shows that loading past the last page, or after a retried footer load, adds no repeated posts. Nothing shows that a post deleted from my-posts also leaves the feed once it is refreshed. These are the paths a user hits most often on this screen, so they should be pinned down.

The test class drives the friend feed through its two paging callbacks, onFooterLoad and onHeaderRefresh, always passing null for the view and following each call with settle(). Footer loads are covered fairly well. The first test loads page 2 and checks that f1 sits at row 8. A separate test injects both kinds of list failure, a null argument and "500", and checks that a retried footer load still brings p1 to row 8 on the feed and the ninth post to my-posts.

The header refresh gets much less. It appears once, at the end of feedShowsTheHeaderAndPagesOfEight, after page 2 has loaded, and the only check is that count(a) is 8 again. That shows the refresh cuts the list back to one page. It does not show which page, whether paging starts over correctly afterwards, or what happens when the refresh itself is refused.

I see four gaps, all about keeping the feed's list in step with the server as the user pulls it. First, no test shows that a refresh brings in a post created while the feed is open. Every new-post check replays pause, stop, restart and resume, through back() or directly on the my-posts controller, rather than a pull on the header. Second, no test injects a failure into a header refresh. Third, no test loads past the last page, so a footer load that re-appends the final page, or a page index that fails to advance, would go unnoticed. Fourth, myPostsListsOnlyMineAndDeletesOne checks that the deleted post is gone from my-posts and from the store, but never looks at the feed again.

I will extend existing tests where they already set up the right state, and add two new tests where they do not. All of it uses the helpers the file already has: post, add, login, row, count, text and settle, plus TestNet.server().failOnce with the "/look/api/list" path the footer test already uses. No new helper or import is needed.

In feedShowsTheHeaderAndPagesOfEight, the header refresh is the last action, with nine posts in the store. Today the test ends with count(a) equal to 8. I will also check that row 0 is "f9", so the refresh reloaded the first page and not some other one. Then two footer loads follow. The first should bring back page 2, giving 9 rows with f1 at row 8. The second asks beyond the last page and should leave the count at 9. So after the refresh the counts run 8, 9, 9, and row 8 reads "f1" once. If the refresh failed to reset the page index, the first footer load would probably ask for page 3 and leave 8 rows, and the test would now catch that.

The first new test seeds two posts for the logged-in user and opens the feed. It then appends a third post by a second user. That user is created with add("users", ...) directly, not with login, because login would switch the logged-in user; its comment notes that a second call leaves the newer user logged in. The count is still 2 right after the append, since the adapter holds only what it fetched. After a.onHeaderRefresh(null) and settle() it should be 3, with row 0 reading "新帖" by "新来者" and row 1 reading "旧二". This rests on the feed showing other users' posts newest first by id. The likes test already relies on that when it finds 路人's post at row 1 under 小明's newer one. I will not assert page dots for a single photo. The file only pins two dots for two photos, and a one-photo row may well hide its indicator.

The second new test covers a refused refresh. It seeds nine posts, opens the feed, and loads page 2 so nine rows show. Then it injects the null failure and refreshes, and injects "500" and refreshes again, mirroring the two failure kinds the footer test uses. After each refused refresh the count should still be 9, with "r9" at row 0 and "r1" at row 8. The wanted behaviour is that a failed pull neither empties the list nor cuts it to one page of stale data. A third refresh then goes through and leaves 8 rows. A footer load brings r1 back exactly once, at row 8. That last step guards against a refused refresh leaving the page index in a state that the next successful one does not fix.

Each failOnce affects only the next call to its endpoint, so one failOnce per refresh is right. The header's own request probably uses a different endpoint, so injecting failures into "/look/api/list" should not touch the header's name and counts. I do not assert on those here anyway.

In failedFooterLoadsAskForTheSamePageAgain, both a and m end with nine rows after their retries. One more footer load on each should ask for the page after the last and add nothing. So both counts must stay 9. Today nothing would notice if a retried load advanced the page index twice, or if the page after the last one repeated p1. The extra load on m also covers my-posts paging, which otherwise only appears in that test.

In myPostsListsOnlyMineAndDeletesOne, the looks list ends up with four ids in order: 别人的, 我的一, 我的二 and 我的三, and 我的二 is then deleted. The feed activity a is still alive behind my-posts. A header refresh on it should show three rows: "我的三", "我的一" and "别人的". Under the current lines the feed is never revisited after the delete. This catches a delete that reaches the store but is somehow still served by the list endpoint. It also shows that the feed mixes my posts with others' while my-posts does not.

One caveat applies throughout. settle() only waits for the latest dialog to close. If a load past the last page shows no loading dialog, settle() may return before that request finishes. The same holds for every existing footer load, so I accept it rather than change the helper. The assertions after those loads expect the count to stay put, and a late request that appended nothing would leave it the same anyway.

The class comment at the top describes how the helpers and failOnce are used. I will add a sentence saying that onHeaderRefresh and onFooterLoad stand in for pulling the list down and up with a null view. That way the new tests read clearly without repeating the explanation in each one. No existing assertion is dropped or loosened. The feed test only gains checks after its last one, and the other two changed tests only gain assertions at their ends.

@@ -5,7 +5,8 @@
  * the header views, so index -1 is the feed header. Seeding and login must come before open(),
  * because the screen loads its data during setup. settle() then waits for the loading dialog to
  * close. Server errors are injected with failOnce, one call per endpoint, before the action that
- * should meet them.
+ * should meet them. onHeaderRefresh and onFooterLoad, called with a null view, stand in for
+ * pulling the list down and up; a footer load appends the next page after the rows already shown.
  */
 package com.rallavan.emexcel.activity.home;
 
@@ -179,10 +180,76 @@
 		assertEquals("f9", text(row(a, 0), R.id.item_kankan_listview_content));
 		a.onFooterLoad(null);
 		settle();
-		// A header refresh after page 2 has loaded also leaves just the first page.
+		// A header refresh after page 2 has loaded also leaves just the first page, newest first.
 		a.onHeaderRefresh(null);
 		settle();
 		assertEquals(8, count(a));
+		assertEquals("f9", text(row(a, 0), R.id.item_kankan_listview_content));
+		// Paging starts again after the refresh: the next footer load brings page 2 back, and a
+		// load past the last page adds nothing, so f1 is shown once.
+		a.onFooterLoad(null);
+		settle();
+		assertEquals(9, count(a));
+		a.onFooterLoad(null);
+		settle();
+		assertEquals(9, count(a));
+		assertEquals("f1", text(row(a, 8), R.id.item_kankan_listview_content));
+	}
+
+	@Test
+	public void headerRefreshShowsPostsMadeSinceTheFeedOpened() {
+		int me = login("刷新人");
+		post(me, "旧一", 0);
+		post(me, "旧二", 0);
+		open();
+		assertEquals(2, count(a));
+		// Another user posts while the feed stays open; the user is added without logging in, so
+		// 刷新人 stays the one logged in.
+		int other = add("users", "realname", "新来者", "avatar", "/img/avatar3.png").getIntValue("id");
+		post(other, "新帖", 0, "/img/look1.png");
+		// Nothing reloads on its own: the list still holds what it fetched.
+		assertEquals(2, count(a));
+		a.onHeaderRefresh(null);
+		settle();
+		assertEquals(3, count(a));
+		View row = row(a, 0);
+		assertEquals("新帖", text(row, R.id.item_kankan_listview_content));
+		assertEquals("新来者", text(row, R.id.item_kankan_listview_name));
+		assertEquals("旧二", text(row(a, 1), R.id.item_kankan_listview_content));
+		assertEquals("旧一", text(row(a, 2), R.id.item_kankan_listview_content));
+	}
+
+	@Test
+	public void aRefusedHeaderRefreshKeepsThePostsShown() {
+		int me = login("下拉人");
+		for (int i = 1; i <= 9; i++) {
+			post(me, "r" + i, 0);
+		}
+		open();
+		a.onFooterLoad(null);
+		settle();
+		assertEquals(9, count(a));
+		// Both kinds of failure, as for footer loads: neither empties the list nor cuts it back to
+		// the first page.
+		TestNet.server().failOnce("/look/api/list", null);
+		a.onHeaderRefresh(null);
+		settle();
+		assertEquals(9, count(a));
+		TestNet.server().failOnce("/look/api/list", "500");
+		a.onHeaderRefresh(null);
+		settle();
+		assertEquals(9, count(a));
+		assertEquals("r9", text(row(a, 0), R.id.item_kankan_listview_content));
+		assertEquals("r1", text(row(a, 8), R.id.item_kankan_listview_content));
+		// The next refresh goes through and leaves the first page.
+		a.onHeaderRefresh(null);
+		settle();
+		assertEquals(8, count(a));
+		// The refused refreshes left paging intact, so page 2 brings r1 back once.
+		a.onFooterLoad(null);
+		settle();
+		assertEquals(9, count(a));
+		assertEquals("r1", text(row(a, 8), R.id.item_kankan_listview_content));
 	}
 
 	private PublishKankanActivity publisher() {
@@ -282,6 +349,14 @@
 		settle();
 		assertEquals("p1", text(row(a, 8), R.id.item_kankan_listview_content));
 		assertEquals(9, count(m));
+		// Once the retries have gone through, the next load asks for the page after the last,
+		// which is empty, so p1 is not added again on either screen.
+		a.onFooterLoad(null);
+		settle();
+		m.onFooterLoad(null);
+		settle();
+		assertEquals(9, count(a));
+		assertEquals(9, count(m));
 	}
 
 	@Test
@@ -440,6 +515,14 @@
 		assertEquals("我的一", text(row(m, 1), R.id.item_kankan_listview_content));
 		// The deleted post is gone from the server store, not only from the list.
 		assertNull(TestNet.server().store().find("looks", "id", two.get("id")));
+		// The feed behind my posts, once refreshed, leaves the deleted post out as well and still
+		// shows 别人's post among mine, newest first.
+		a.onHeaderRefresh(null);
+		settle();
+		assertEquals(3, count(a));
+		assertEquals("我的三", text(row(a, 0), R.id.item_kankan_listview_content));
+		assertEquals("我的一", text(row(a, 1), R.id.item_kankan_listview_content));
+		assertEquals("别人的", text(row(a, 2), R.id.item_kankan_listview_content));
 	}
 
 	@Test
